When someone shares an article from the news detail screen, the share dialog closes and the app says nothing more. Whether the share to Weibo, QQ, a WeChat friend or WeChat Moments goes through, fails or is cancelled, the reader has to guess, and someone without WeChat installed never learns why nothing happened. After each share, show a short message that names the channel and says whether it finished, failed or was cancelled. If a WeChat share fails because WeChat is missing, ask the reader to install it. What gets shared must stay the same.

The share dialog on this screen offers four channels, and the switch in its listener starts the matching share and then calls dialog.dismiss(). From then on the screen is silent. The Weibo and QQ methods register a null PlatformActionListener themselves, and the two WeChat methods receive null from the switch. ShareSDK therefore has nobody to tell about the outcome, and neither does the reader.

That silence matters most when something goes wrong. A reader who taps the WeChat friend entry on a phone without WeChat sees the dialog close and nothing else. They can't tell whether the tap was missed, the share is still in progress or it will never work. A failed Weibo post looks the same as a successful one from this side.

The code already points at the remedy. shareWeChatMomments and sharePengMomments take a PlatformActionListener parameter, and only the callers pass null. So I give Weibo and shareQQ the same parameter and have the switch supply a real listener in all four cases. The alternative is to build a listener inside each method, but that spreads the messages over four places and leaves the two existing parameters pointless.

One listener class can serve all channels, because the only differences are the name to show and whether the channel depends on an installed app. I call it ShareResultListener, with the channel name and the name of the required app as its two String fields. Weibo and QQ pass null for the app. I can't say from this code that either needs its app for a share, and telling someone to install an app they may not need is worse than a general failure message.

The class is a static nested one on purpose. ShareSDK.getPlatform most likely hands back a long-lived object, and whatever listener is set on it stays there until something replaces it. An anonymous class inside the activity would keep the whole activity reachable for that time, WebView and comment list included. The static class holds two strings and a handler, so a leftover instance costs almost nothing.

Threading needs care as well. I shouldn't assume ShareSDK calls its listener on the main thread, since a share involves network work and other apps. Showing a toast from a thread without a looper fails. The listener therefore posts each message through a Handler bound to Looper.getMainLooper(), which is right whichever thread the callback arrives on. Using runOnUiThread would do the same job but would need the activity reference I have just avoided.

Posting also settles the order on screen. Each case starts the share before it dismisses the dialog. If a platform reports a failure immediately, inside the share call, the posted message still waits for the tap handling to end, so the toast comes after the dialog has been told to close.

Take a concrete case: type is 2 and WeChat is not installed. Under the present lines shareWeChatMomments(null) runs, the dialog closes, and whatever error the SDK raises goes nowhere. With the new lines the listener is built with "微信好友" and "微信". When onError arrives, isClientValid() on the platform returns false and the reader sees 请先安装微信再分享. If WeChat is installed and the share fails for another reason, the text is 微信好友分享失败，请稍后重试.

For a second case, type is 0. Today Weibo() sets a null listener and the reader sees nothing in any outcome. With the listener in place, a completed post shows 微博分享完成, an error shows 微博分享失败，请稍后重试 and a cancel shows 已取消微博分享. The switch has no default branch, so a type outside 0 to 3 still starts no share, and no message appears.

I look at the client only after a failure, not before the share. A check up front would have to be trusted completely: if it wrongly said the app was absent, it would block a share that would have worked. After an error the share is already lost, so the check only picks the more helpful of two sentences. onError also prints the stack trace, because the toast deliberately leaves out the technical cause.

The wording for success is 完成 and not 成功. As far as I know, the WeChat client can report completion even when the person backs out of its send screen, so a claim of success could be false there. Saying that the share is finished is as much as the callback supports. For the same reason a cancelled WeChat share may show the finished text, and this side has no way to tell the two apart.

The content sent to each platform stays untouched: titles, texts, links, images and share types are not part of this. The Weibo and QQ methods are private, so the extra parameter affects only the switch in this class. The intents that open this screen from the course list are unaffected. Several comments become false, though, since they say that no listener is set or that the dialog passes null, so I correct them along with the code.

The remaining effect to keep in mind is on other screens that share through the same platforms. Until now a Weibo or QQ share from here left the platform with a null listener, and from now on it leaves this one. Screens that set their own listener replace it. Whether any screen shares without setting one still has to be checked, but the worst result should be an extra toast about that same channel.

A test should call the three callbacks with a stub platform and pin the exact text for each. It should cover a failure with a required app absent, one with it present, and one with a null app name, where isClientValid() must not be consulted at all. One callback should come from a background thread, to show that the toast is still raised on the main looper. A manual pass over the four dialog entries should confirm that each names the right channel, because the two WeChat entries are easy to swap.

@@ -4,7 +4,8 @@
  * sets up the WebView and loads the article's detail URL into it. The article like button and each
  * comment's like button post to the same like endpoint; on success they refetch the whole detail,
  * so counts and like icons come from the server. The share button opens a dialog whose choice
- * sends the title, text, image and link saved by the last detail load to one social platform.
+ * sends the title, text, image and link saved by the last detail load to one social platform; a
+ * toast then tells the user whether that share finished, failed or was cancelled.
  * Tapping the comment box opens a separate comment screen, and because onStart refetches,
  * returning from it reloads the comments.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -546,19 +549,19 @@
         dialog.setOnShareListener(type -> {
             switch (type) {
                 case 0://微博分享
-                    Weibo();
+                    Weibo(new ShareResultListener("微博", null));
                     dialog.dismiss();
                     break;
                 case 1://qq分享
-                    shareQQ();
+                    shareQQ(new ShareResultListener("QQ", null));
                     dialog.dismiss();
                     break;
                 case 2://微信好友分享
-                    shareWeChatMomments(null);
+                    shareWeChatMomments(new ShareResultListener("微信好友", "微信"));
                     dialog.dismiss();
                     break;
                 case 3://朋友圈分享
-                    sharePengMomments(null);
+                    sharePengMomments(new ShareResultListener("朋友圈", "微信"));
                     dialog.dismiss();
                     break;
             }
@@ -566,24 +569,24 @@
     }
 
     /**
-     * Shares a web-page post to Sina Weibo with only title and text; with no listener, the result
-     * is not reported back.
-     */
-    private void Weibo() {
+     * Shares a web-page post to Sina Weibo with only title and text; the caller's listener
+     * receives the result.
+     */
+    private void Weibo(PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
         sp.setText(content);
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sina.setPlatformActionListener(null);
+        sina.setPlatformActionListener(listener);
         sina.share(sp);
     }
 
     /**
-     * Uses the fixed screen title with the detail title as text and the share URL as site link; no
-     * listener is set, so success or failure is not reported.
-     */
-    private void shareQQ() {
+     * Uses the fixed screen title with the detail title as text and the share URL as site link;
+     * the caller's listener receives the result.
+     */
+    private void shareQQ(PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // The title link is set to the share URL and the image to the image URL.
         sp.setShareType(Platform.SHARE_IMAGE);
@@ -594,7 +597,7 @@
         sp.setSite("真酒联盟");
         sp.setSiteUrl(sharUrl);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(null);
+        qq.setPlatformActionListener(listener);
         qq.share(sp);
     }
 
@@ -604,8 +607,7 @@
     private void sharePengMomments(PlatformActionListener listener) {
         // Registers the WeChat Moments dev-info map with ShareSDK on every call before sharing.
         // The web page uses the detail title as both title and text, the share URL as link and the
-        // compressed image URL as picture; the caller's listener, null from the dialog, receives
-        // the result.
+        // compressed image URL as picture; the caller's listener receives the result.
         HashMap<String, Object> dataa = new HashMap<>();
         dataa.put("Id", "6");
         dataa.put("SortId", "6");
@@ -723,4 +725,57 @@
             tvView.setText("刚刚");
         }
     }
+
+    /**
+     * Shows a toast with the outcome of one share. It is static because the platform object keeps
+     * its listener after the share ends, and that must not keep the activity alive.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        // The callbacks may arrive on a background thread, so every toast goes through the main
+        // looper.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Channel name as it appears in the messages.
+         */
+        private final String channel;
+        /**
+         * App that has to be installed for this channel, or null when the failure message should
+         * not mention one.
+         */
+        private final String requiredApp;
+
+        ShareResultListener(String channel, String requiredApp) {
+            this.channel = channel;
+            this.requiredApp = requiredApp;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            // 完成 rather than 成功: a platform may report completion even if the user backed out
+            // inside its own app.
+            showResult(channel + "分享完成");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            throwable.printStackTrace();
+            // The client is checked only after a failure, so the check can never block a share
+            // that would have worked.
+            if (requiredApp != null && !platform.isClientValid()) {
+                showResult("请先安装" + requiredApp + "再分享");
+            } else {
+                showResult(channel + "分享失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showResult("已取消" + channel + "分享");
+        }
+
+        private void showResult(String text) {
+            mainHandler.post(() -> ToastUtil.showToast(text));
+        }
+    }
 }
